The start-up tests follow each dialog mostly along one route and look at the stored state mostly at the end. The permission prompt's enter-the-app button is only tried a day after the first run. Nothing checks that consent lasts into the next launch once given in the remind dialog, that the agreement can still be accepted after reading its pages, or that an unticked password stays forgotten. Rejected logins only check the toast at the time. Please cover these routes and check state after each step, keeping every existing check, so a regression shows where it happens.

These tests drive the start-up dialogs and the login form, and their weakness is where they look, not what they call. Most of them walk a long sequence and examine preferences or started activities once, near the end. Several answers a user can give on a first run are never tried. I want the same sequences to stay, with checks at the steps in between and a few routes that are missing.

The permission test is the clearest case. It declares the location permission, agrees, presses the positive button, returns from settings to login, then moves the open time back by 86400000 ms and launches again. Only on that second launch does it press the negative button. A user who declines the permission the very first time takes a route that no step here follows, although it is probably the most ordinary one.

I add that route as a test of its own instead of bending the existing sequence. The existing order proves something separate: the prompt comes back a day after a visit to the settings. Splitting it into two fresh runs would lose that link, so I leave it whole and let the new case start from a clean agreement, press the negative button and expect login with consent stored.

That new case needs the same permission declaration and the same handling of the prompt. Repeating the setup would copy the comments on why the permission must be declared, so it moves into a private helper with its explanation. The label check, the click and the 10 ms wait move into a second helper that takes the button and its expected text. Both labels stay in the tests, where a reader sees which answer is being given.

Having one place for answering the prompt also makes two more checks cheap. The prompt must actually be showing, and no activity may have started while it waits. Today, for the positive answer, the first intent taken after the click must be the settings action, so an early start fails there with a confusing action mismatch. With the check ahead of the click, the same fault fails while the prompt is still open.

The showing check matters most on the second launch. The dialog lookup probably returns the latest dialog, and a dismissed one may still be returned. If the second launch shows no prompt, the present lines could be handed the old dialog and fail on its click or later. Asking whether it is showing states the real expectation: this launch has put a prompt in front of the user.

In the decline test, the first refusal currently has to produce the remind dialog and nothing more is asked at that moment. The finishing flag, the consent and the absence of a started activity are only examined after the second refusal. A welcome screen that finishes itself on the first refusal while still showing the remind dialog passes the present lines, because it is expected to be finishing by the end anyway. Checking for a false finishing flag between the two refusals closes that gap.

Agreeing from the remind dialog ends with login and a true consent flag. That shows the flag is set, but not that the next start honours it. I launch once more, wait 1000 ms and expect login without pressing anything. If the app asks again, the agreement dialog blocks the route and the last expectation fails. The start permissions are already granted at that point, so the location prompt should not interfere.

The bundled-pages test finishes by confirming that reading does not count as consent. It does not show that the agreement dialog is still usable after both pages have opened. I press the agree button afterwards and expect the consent flag to turn true. I deliberately stop at the flag: whether the next thing is login or the permission prompt depends on permissions that these lines do not set, and other tests cover that routing.

For the remembered password, the present lines turn remembering on, then off again, and expect the phone kept and the password blank. They never cover a user who leaves the box alone. My new case logs in without touching it, opens the login page again and expects a blank password. I do not assert the phone there, because the existing sequence cannot tell whether switching off saves the phone or merely leaves the value stored earlier.

The login input checks compare a toast after each attempt, then look at the token and the started activities only after the server has rejected a wrong password. Take the three-character password "123". Today that attempt passes as soon as the toast equals the manuber6 text, even if a token has just been stored. If the later attempt with "654321" then clears that token, the whole test still passes. With my lines, the token must be empty right after "123" is refused, so the fault shows at that step.

An empty phone gives a similar contrast. If the app shows the input_phone text and also starts an activity, the present lines pass that step and fail only at the very end, after the later attempts, with no hint of which one caused it. My helper takes the next started activity straight after the toast, finds one and fails on the first attempt. All four local refusals, including the agreenlogin one, go through this same check, in the same order and with the same messages.

After the server's refusal I also open the login page afresh and log in with the right password, expecting a non-empty token. I prefer a new visit to retyping in the rejected form, since the login helper probably ticks the agreement box itself and a second click on the same page could undo it. What this pins is that a rejected attempt leaves nothing behind that blocks the next one. That the login helper waits for the answer still has to be checked, though the remembered-password case already leans on it.

Every new expectation should hold for the app as it stands, and no present assertion is dropped or weakened. The helpers are private to this class and need no new imports, since the dialog, permission and activity types are already in use here. The parts that rest on inference are the first-run negative answer and the relaunch after consent, so those are the two I would look at first if a run disagrees.

@@ -57,22 +57,13 @@
 
     @Test
     public void permissionPromptOpensSettingsOrEntersTheApp() {
-        // Robolectric knows no framework permissions: declare the location one as the platform does.
-        PermissionInfo info = new PermissionInfo();
-        info.name = android.Manifest.permission.ACCESS_FINE_LOCATION;
-        info.protectionLevel = PermissionInfo.PROTECTION_DANGEROUS;
-        // Marks the permission as dangerous in the shadow package manager so the app has to ask
-        // for it.
-        shadowOf(app().getPackageManager()).addPermissionInfo(info);
+        declareLocationPermission();
         ActivityController<Welcome2Activity> welcome = launch();
         clickInDialog(R.id.agreement_agreement);
         later(1000);
-        AlertDialog prompt = (AlertDialog) dialog();
         // The prompt's positive button opens the app's details settings; coming back (pause and
         // resume) then leads to login.
-        assertEquals("开启权限", prompt.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        later(10);
+        answerPrompt(DialogInterface.BUTTON_POSITIVE, "开启权限");
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(app()).getNextStartedActivity().getAction());
         welcome.pause().resume();
         next(LoginActivity.class);
@@ -82,11 +73,20 @@
         BaseApplication.BasePreferences.saveOpentime(System.currentTimeMillis() - 86400000L);
         launch();
         later(1000);
-        prompt = (AlertDialog) dialog();
-        assertEquals("进入应用", prompt.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        later(10);
-        next(LoginActivity.class);
+        answerPrompt(DialogInterface.BUTTON_NEGATIVE, "进入应用");
+        next(LoginActivity.class);
+    }
+
+    @Test
+    public void permissionPromptCanBeDeclinedOnTheFirstRun() {
+        declareLocationPermission();
+        launch();
+        clickInDialog(R.id.agreement_agreement);
+        later(1000);
+        // Entering without the permission needs no detour through the settings.
+        answerPrompt(DialogInterface.BUTTON_NEGATIVE, "进入应用");
+        next(LoginActivity.class);
+        assertTrue(BaseApplication.BasePreferences.readIsAgreement());
     }
 
     @Test
@@ -96,6 +96,10 @@
         // storing consent or starting anything.
         clickInDialog(R.id.agreement_cancel);
         assertTrue(dialog() instanceof AgreementRemindDialog);
+        // While the remind dialog waits, the app is still open and nothing is decided.
+        assertFalse(welcome.isFinishing());
+        assertFalse(BaseApplication.BasePreferences.readIsAgreement());
+        assertTrue(shadowOf(app()).getNextStartedActivity() == null);
         clickInDialog(R.id.agreement_remind_cancel);
         assertTrue(welcome.isFinishing());
         assertFalse(BaseApplication.BasePreferences.readIsAgreement());
@@ -110,6 +114,12 @@
         later(1000);
         next(LoginActivity.class);
         assertTrue(BaseApplication.BasePreferences.readIsAgreement());
+
+        // Consent given in the remind dialog lasts: the next launch reaches login with no dialog
+        // to answer.
+        launch();
+        later(1000);
+        next(LoginActivity.class);
     }
 
     @Test
@@ -129,6 +139,10 @@
         app().getAssets().open("PrivacyClause.html").close();
         // Reading the pages does not count as agreeing.
         assertFalse(BaseApplication.BasePreferences.readIsAgreement());
+        // The agreement dialog is still there afterwards and can be accepted.
+        clickInDialog(R.id.agreement_agreement);
+        later(1000);
+        assertTrue(BaseApplication.BasePreferences.readIsAgreement());
     }
 
     @Test
@@ -151,29 +165,71 @@
     }
 
     @Test
+    public void passwordIsNotRememberedUnlessAsked() {
+        LoginActivity login = startApp();
+        // keeppsw is left alone, so the next visit must not fill in the password.
+        logIn(login, PHONE, PASSWORD);
+        LoginActivity again = open(LoginActivity.class);
+        assertEquals("", text(again, R.id.login_password));
+    }
+
+    @Test
     public void passwordLoginChecksItsInputs() {
         LoginActivity login = startApp();
         // Each click stops at the first failing check, in this order: empty phone, a 10-digit
-        // phone, a 3-character password, then agreenlogin.
+        // phone, a 3-character password, then agreenlogin. None of them logs the member in.
         type(login, R.id.login_number, "");
-        click(login, R.id.login_Login);
-        assertEquals(app().getString(R.string.input_phone), toast());
+        assertRejected(login, R.string.input_phone);
         type(login, R.id.login_number, "1380000000");
-        click(login, R.id.login_Login);
-        assertEquals(app().getString(R.string.sjhgscw), toast());
+        assertRejected(login, R.string.sjhgscw);
         type(login, R.id.login_number, PHONE);
         type(login, R.id.login_password, "123");
-        click(login, R.id.login_Login);
-        assertEquals(app().getString(R.string.manuber6), toast());
+        assertRejected(login, R.string.manuber6);
         type(login, R.id.login_password, PASSWORD);
-        click(login, R.id.login_Login);
-        assertEquals(app().getString(R.string.agreenlogin), toast());
+        assertRejected(login, R.string.agreenlogin);
         click(login, R.id.login_visible);
         type(login, R.id.login_password, "654321");
         click(login, R.id.login_Login);
         // A wrong password reaches the server, which answers with its error toast; no token is
         // stored and no activity starts.
         waitFor(() -> "账号或密码错误".equals(toast()));
+        assertNotLoggedIn();
+
+        // The rejection does not stand in the way of a correct login on the next visit.
+        LoginActivity again = open(LoginActivity.class);
+        logIn(again, PHONE, PASSWORD);
+        assertFalse(BaseApplication.BasePreferences.getToken().isEmpty());
+    }
+
+    /** Makes the location permission one that the app has to ask for. */
+    private void declareLocationPermission() {
+        // Robolectric knows no framework permissions: declare the location one as the platform does.
+        PermissionInfo info = new PermissionInfo();
+        info.name = android.Manifest.permission.ACCESS_FINE_LOCATION;
+        info.protectionLevel = PermissionInfo.PROTECTION_DANGEROUS;
+        // Marks the permission as dangerous in the shadow package manager so the app has to ask
+        // for it.
+        shadowOf(app().getPackageManager()).addPermissionInfo(info);
+    }
+
+    /** Checks that the permission prompt is waiting for an answer, then presses one button. */
+    private void answerPrompt(int button, String label) {
+        AlertDialog prompt = (AlertDialog) dialog();
+        assertTrue(prompt.isShowing());
+        assertTrue(shadowOf(app()).getNextStartedActivity() == null);
+        assertEquals(label, prompt.getButton(button).getText().toString());
+        prompt.getButton(button).performClick();
+        later(10);
+    }
+
+    /** Presses login and expects the given message instead of a login. */
+    private void assertRejected(LoginActivity login, int message) {
+        click(login, R.id.login_Login);
+        assertEquals(app().getString(message), toast());
+        assertNotLoggedIn();
+    }
+
+    private void assertNotLoggedIn() {
         assertTrue(BaseApplication.BasePreferences.getToken().isEmpty());
         assertTrue(shadowOf(app()).getNextStartedActivity() == null);
     }
